A listing's currentdate is fixed when the server answers, so getVideoPlayCountTime(String) gives the same remaining time however long the screen has been open. A class five minutes away still counts from five minutes when its row is shown again later, and nothing in the listing says which posts have begun.

The listing should give the server's present time and a countdown per post that both move on with real time, also after being parceled. It should separate upcoming from started posts and name the soonest upcoming one. Existing methods must return what they return today, and the JSON must not change.

The countdown in Homedatum is a plain subtraction. getVideoPlayCountTime takes a date string, turns it into milliseconds with SystemUtility.getTimeInMillis, does the same with postedDate and returns the difference. When the string is empty it uses System.currentTimeMillis() as the reference instead. Nothing in that calculation knows how much time has passed since the string was produced.

That matters because the string that normally goes in is the listing's own currentdate, which is one reading of the server clock taken when the response was built. The timeline activity and the detail fragment both copy it into a currentDate of their own, and they probably hand that to each row. The odd result is that the fallback on the device clock moves, while the server reference, the more trustworthy one, stands still.

Take a response whose currentdate is 10:00 and a post dated 10:05 on the same day. Called at once, the present lines give 300000, which is right. Called again four minutes later with the same string they still give 300000, where 60000 is the truth. Six minutes later they still say 300000, although the class began a minute ago. A row that is bound again after scrolling would probably restart its countdown from the full five minutes.

The missing piece is the moment the listing arrived. If I keep that, the server's present time is the parsed currentdate plus the time elapsed since then. In the example, four minutes adds 240000 to the reference, so the countdown becomes 60000. Six minutes adds 360000, and it becomes -60000, which reads as started.

For the elapsed part I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock while the screen is open, and the jump would land straight in every countdown. uptimeMillis is no better, because it stops while the device sleeps, and a phone left in a pocket before a class is exactly the case to get right. elapsedRealtime only moves forward and includes sleep.

Recording the moment needs care because Gson creates the object. Without a no-argument constructor Gson normally allocates the instance without running any initializer, so a field initializer alone would silently leave 0. I therefore add a public constructor without arguments that takes the clock reading. The annotated fields still start as null there, homedata included, so what Gson fills in afterwards ends up as before.

A build that shrinks code might still drop that constructor, and Gson would then fall back to raw allocation. A reading of 0 would make the elapsed time equal to the whole time since boot, which is far worse than a frozen clock. I treat 0 as unknown and add nothing in that case, which is today's behaviour. I also clamp a negative difference to 0, in case a restored object carries a reading from before a reboot.

The reading has to stay out of the JSON, so the field is transient, which Gson skips by default in both directions. It does have to go through the Parcel, because elapsedRealtime is shared by the whole device and remains meaningful in another component or process. Restarting it in the Parcel constructor would lose the time spent on the first screen. It goes last on both sides, after the homedata list, so no existing field shifts.

I considered making the existing String method correct itself instead. It cannot: a Homedatum does not know which listing it came from or when that arrived, and the same string might have come from somewhere else entirely. Its documented contract is also a comparison with the given date, and callers may rely on that. So it keeps its result, and its arithmetic moves into an overload that takes the reference in milliseconds. A String argument, or a literal null, still selects the old method, since null cannot be a long.

On the listing I add getServerTimeInMillis and a getVideoPlayCountTime that takes a post. With an empty currentdate, the server time falls back to System.currentTimeMillis() and adds no elapsed time, because that clock already moves by itself. This matches the fallback the String method has now.

Separating the posts should happen at one reference time. Two independent methods, one for upcoming and one for started, would each read the clock, and a post whose time falls between the two calls could show up in neither or in both. A small Schedule object built in one pass avoids that, and it can also carry the soonest upcoming post with its remaining time. Both lists keep the order of homedata, since re-sorting is a decision for the screen. If two posts share the earliest time, the one listed first wins.

The boundaries need settling. A post counts as upcoming only while its remaining time is above zero, so at exactly 10:05 it has started. A post with an empty postedDate has nothing to count down to; I class it as started and do not pass it to the date parser. A null homedata gives two empty lists, no next post and a remaining time of 0. How SystemUtility.getTimeInMillis treats a malformed date still has to be checked, but the new code relies on it exactly as the old code does.

Tests should pin the 10:00 and 10:05 example with a controllable clock: 300000 at receipt, 60000 after four minutes, started at five. Another should parcel a listing, advance the clock and check that the countdown carries on instead of starting over. A third should serialise a listing to JSON and find no new key. The String method deserves its own check that it still gives 300000 after the clock has moved. SystemClock needs a device or a simulated Android runtime, so these are probably not plain JVM tests.

The screens gain nothing until they ask the listing rather than pass on the copied string, and that is a separate step. Each schedule is a snapshot that parses every posted date, so a screen should take a new one when it refreshes and not on every frame. The comments on getCurrentdate and on the String method need to say plainly that the date is fixed, because that is what misleads a caller today.

@@ -4,22 +4,35 @@
  * copy the same fields in the same order, and the nested Homedatum and DlbTeId types follow the
  * same read-matches-write rule. Each Homedatum is one listed post with its video, PDF and download
  * details, and getVideoPlayCountTime compares its posted time with a reference date string such as
- * the one getCurrentdate returns. A field added to one side of parceling must be added at the same
- * position on the other.
+ * the one getCurrentdate returns. That string is fixed when the server answers, so the listing also
+ * remembers when it was received; getServerTimeInMillis and getSchedule use this to keep countdowns
+ * moving while a screen stays open. A field added to one side of parceling must be added at the
+ * same position on the other.
  */
 package com.brisara.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brisara.utils.SystemUtility;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyVideo implements Parcelable {
+
+    /**
+     * Gson calls this before it fills the annotated fields, which makes it the place to note when
+     * the response arrived. Without a no-argument constructor Gson would allocate the object
+     * without running any of this class's code.
+     */
+    public DailyVideo() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -38,6 +51,8 @@
         // after unparceling.
         customPlayer = (Integer) in.readValue(Integer.class.getClassLoader());
         homedata = in.createTypedArrayList(Homedatum.CREATOR);
+        // Keeps the original arrival time, so a countdown does not start over on the next screen.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -94,6 +109,15 @@
     @Expose
     public List<Homedatum> homedata = null;
 
+    /**
+     * Splits the posts into upcoming and started ones as of the server's present time. The result
+     * is a snapshot, so a screen that refreshes should ask for a new one. A null homedata gives
+     * two empty lists.
+     */
+    public Schedule getSchedule() {
+        return new Schedule(homedata, getServerTimeInMillis());
+    }
+
     public String getNameString() {
         return nameString;
     }
@@ -102,6 +126,10 @@
     @Expose
     private String nameString;
 
+    /**
+     * Returns the server's date as it was when the response was built. It does not advance; use
+     * getServerTimeInMillis for the server's time at the moment of the call.
+     */
     public String getCurrentdate() {
         return currentdate;
     }
@@ -109,6 +137,43 @@
     @SerializedName("currentdate")
     @Expose
     private String currentdate;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the response was parsed, or 0 when that is
+     * unknown. It is transient so that Gson neither reads nor writes it, but it is parceled.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Returns the server's present time: currentdate plus the time that has passed since the
+     * response arrived. Without a currentdate it returns the device clock, which is the same
+     * fallback Homedatum.getVideoPlayCountTime uses.
+     */
+    public long getServerTimeInMillis() {
+        if (TextUtils.isEmpty(currentdate)) {
+            return System.currentTimeMillis();
+        }
+        return SystemUtility.getTimeInMillis(currentdate) + getMillisSinceReceived();
+    }
+
+    /**
+     * Returns the milliseconds left until the post's posted time, measured from the server's
+     * present time. It shrinks as time passes and turns negative once the post has started.
+     */
+    public long getVideoPlayCountTime(Homedatum post) {
+        return post.getVideoPlayCountTime(getServerTimeInMillis());
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts device sleep and ignores changes to the wall clock.
+     * An unknown arrival time, or one from before a reboot, counts as no time passed.
+     */
+    private long getMillisSinceReceived() {
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
 
     public Integer getCustomPlayer() {
         return customPlayer;
@@ -133,6 +198,7 @@
         dest.writeString(url);
         dest.writeValue(customPlayer);
         dest.writeTypedList(homedata);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -150,6 +216,61 @@
     @SerializedName("catString")
     @Expose
     private String catString;
+
+    /**
+     * The posts of one listing, split at a single reference time. Both lists come from the same
+     * clock reading, so each post is in exactly one of them, and both keep the homedata order.
+     */
+    public static class Schedule {
+
+        private final List<Homedatum> upcoming = new ArrayList<>();
+        private final List<Homedatum> started = new ArrayList<>();
+        private Homedatum nextUpcoming = null;
+        private long timeToNextUpcoming = 0;
+
+        private Schedule(List<Homedatum> posts, long referenceTime) {
+            if (posts == null) {
+                return;
+            }
+            for (Homedatum post : posts) {
+                if (!post.isUpcoming(referenceTime)) {
+                    started.add(post);
+                    continue;
+                }
+                upcoming.add(post);
+                long remaining = post.getVideoPlayCountTime(referenceTime);
+                // Strictly less, so the post listed first wins when two share a time.
+                if (nextUpcoming == null || remaining < timeToNextUpcoming) {
+                    nextUpcoming = post;
+                    timeToNextUpcoming = remaining;
+                }
+            }
+        }
+
+        public List<Homedatum> getUpcoming() {
+            return upcoming;
+        }
+
+        public List<Homedatum> getStarted() {
+            return started;
+        }
+
+        /**
+         * Returns the upcoming post that starts soonest, or null when no post is upcoming.
+         */
+        public Homedatum getNextUpcoming() {
+            return nextUpcoming;
+        }
+
+        /**
+         * Returns the milliseconds from the reference time to the start of getNextUpcoming, or 0
+         * when no post is upcoming.
+         */
+        public long getTimeToNextUpcoming() {
+            return timeToNextUpcoming;
+        }
+    }
+
     /**
      * One post in the listing. Besides its display fields it carries the video source data,
      * encrypted download links and a locally kept download flag, and it parcels all of them in one
@@ -325,18 +446,32 @@
         /**
          * Returns the posted time minus the reference time in milliseconds, so a positive result
          * means the post lies after the reference. For example, postedDate at 10:05 and
-         * currentDate at 10:00 on the same day gives 300000. Both values come from
-         * SystemUtility.getTimeInMillis, and postedDate is passed to it without an emptiness
-         * check.
+         * currentDate at 10:00 on the same day gives 300000. A given date never advances, so the
+         * result for it stays the same however much later this is called; the listing's own
+         * getVideoPlayCountTime gives a countdown that moves.
          */
         public long getVideoPlayCountTime(String currentDate) {
             // Use provided currentDate or fallback to system time
-            long timeInMillis = !TextUtils.isEmpty(currentDate)?
-                    SystemUtility.getTimeInMillis(currentDate):
-                    System.currentTimeMillis();
-            long videoTimeInMillis = SystemUtility.getTimeInMillis(postedDate);
-
-            return videoTimeInMillis - timeInMillis;
+            return getVideoPlayCountTime(!TextUtils.isEmpty(currentDate) ?
+                    SystemUtility.getTimeInMillis(currentDate) :
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * The same difference for a reference time already in milliseconds. postedDate is passed
+         * to SystemUtility.getTimeInMillis without an emptiness check.
+         */
+        public long getVideoPlayCountTime(long referenceTime) {
+            return SystemUtility.getTimeInMillis(postedDate) - referenceTime;
+        }
+
+        /**
+         * Returns true while the posted time lies after the reference time. At the exact posted
+         * time the post has started, and a post without a posted date always counts as started,
+         * because there is nothing to count down to.
+         */
+        public boolean isUpcoming(long referenceTime) {
+            return !TextUtils.isEmpty(postedDate) && getVideoPlayCountTime(referenceTime) > 0;
         }
 
         public String getPstType() {
